The top-N filter dialog always opens on 10, top, items, whatever was used last. Applying the same rule, say bottom 25 percent, to several columns means entering all three settings again each time. The dialog should open with the settings the user last confirmed, for as long as the filter menu is not set up anew. Rejected or cancelled input should not be remembered, and the first opening should look as it does today.

The top-N dialog fills its three inputs from literals: the count field gets the text "10", and the kind and percent spinners are both put at position 0, which the OK handler reads as top items. Nothing the user confirms is kept, so the next opening starts from the same literals. The column index is the only state of this sort that sits in a field here, and it says nothing about the dialog. Someone who filters several columns by the same rule therefore repeats the whole entry for each one.

I want three instance fields beside the column index, starting at 10, 0 and 0, and I want the dialog to read them where it now uses the literals. I keep the spinner positions rather than the resulting Top10Kind, because the positions are exactly what setSelection takes, and going back from a kind to two positions would need a reverse mapping. Keeping a separate memory for each column would defeat the purpose, since the repetition happens when moving from one column to the next. Static fields would outlive the controller; the program calls initialize both when a document loads and from the spreadsheet screen with the loaded book, and each call builds a new controller. Instance fields thus fall back to the defaults at those points, which I accept as a simple and predictable lifetime.

The place to record matters. The handler refuses a count when value <= 0 or value > 500, shows a toast and returns. I store the settings right after that check, so only a count from 1 to 500 can ever be remembered, and text that is not a number never gets that far. The fields are written nowhere else, so closing the dialog without a valid OK leaves the earlier memory alone.

Take a user who enters 25 with kind position 1 and percent position 1 and presses OK. Today the next opening shows "10" with both spinners at 0. With the fields it shows "25" with both spinners at 1. If the user enters 501 instead on a fresh controller, the toast appears, the fields stay at 10, 0 and 0, and a later opening still shows "10", top, items. One trap is the count: passing an int to setText on an EditText selects the overload that takes a string resource id, so the number has to go through String.valueOf. This also means an entry such as "007" comes back as "7".

The spinner selections have to stay after the calls that set their items, as they are now. The comment about the preset has to change too, because position 0 is then only the initial state. A test should pin down the first opening, the reopening after a valid OK, possibly on another column, the reopening after a refused count followed by cancel, and the return to defaults after initialize runs again.

@@ -65,6 +65,18 @@
     private int columnIndex;
 
     /**
+     * Count last confirmed in the top-N dialog, always within the 1 to 500 its OK handler accepts.
+     * Shared by all columns, and back at 10 when initialize builds a new controller.
+     */
+    private int lastTopCount = 10;
+
+    /**
+     * Spinner positions confirmed together with lastTopCount; 0 and 0 stand for top items.
+     */
+    private int lastTopKindPosition = 0;
+    private int lastTopPercentPosition = 0;
+
+    /**
      * One FilterListView is made per controller and reused by every popup, with this controller as
      * its action listener.
      */
@@ -154,15 +166,16 @@
         final NewSpinner percentSpinner = (NewSpinner) content.findViewById(R.id.filter_top10_percent);
         final EditText valueEdit = (EditText) content.findViewById(R.id.filter_top10_value);
 
-        // Preset count; kind and percent both start at position 0, which the OK handler reads as
-        // top items.
-        valueEdit.setText("10");
+        // Presets are the settings last confirmed with OK. Until then they are 10 with kind and
+        // percent at position 0, which the OK handler reads as top items. The count is turned into
+        // text because setText(int) would look it up as a string resource.
+        valueEdit.setText(String.valueOf(lastTopCount));
 
         setSpinnerItems(kindSpinner, mContext.getResources().getStringArray(R.array.filter_top10_items));
         setSpinnerItems(percentSpinner, mContext.getResources().getStringArray(R.array.filter_top10_percent));
 
-        kindSpinner.setSelection(0);
-        percentSpinner.setSelection(0);
+        kindSpinner.setSelection(lastTopKindPosition);
+        percentSpinner.setSelection(lastTopPercentPosition);
 
         kindSpinner.setSingleLine();
         percentSpinner.setSingleLine();
@@ -225,6 +238,12 @@
                             Toast.makeText(mContext, R.string.spreadsheet_filter_number_top_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // Remembered only once the count has passed both checks, so the next
+                        // opening never starts from refused input.
+                        lastTopCount = value;
+                        lastTopKindPosition = kindSpinner.getSelectedItemPosition();
+                        lastTopPercentPosition = percentSpinner.getSelectedItemPosition();
 
                         // Kind position 0 means top and any other position means bottom; percent
                         // position 0 means items and any other position means percent. For
